A screen that embeds VenWebView has no good way to learn when a page starts, finishes or fails to load. The only hook is setWebViewClient, and using it throws away the button updates, progress bar hiding and scheme routing that the view provides.

Callers should be able to follow these three moments, as many at a time as they like, and stop following whenever they want, with the built-in behaviour intact. Only failures of the main page should count, not those of images or scripts. SSL errors and HTTP error responses can stay out. Replacing the client through setWebViewClient should keep working as it does today.

The view installs MyWebViewClient on the inner WebView, and the comment above that assignment already states the cost of replacing it: button updates, progress hiding and scheme routing all go with it. setWebViewClient does exactly this replacement. So a caller who only wants to know that a page has finished, perhaps to fade in the view or record a visit, has to give up three features to get one notification. That is the gap I want to close.

The chrome side does not have this problem. The header says that WebChromeClientsController gets MyChromeClient first and then any clients added by callers, so on that side a caller adds to the view rather than taking something away. The page side has no counterpart, and the obvious thought is to build one: a controller that fans every WebViewClient callback out to a list of clients.

I decide against that. Many WebViewClient callbacks return a value or demand a single decision. shouldOverrideUrlLoading answers with a Boolean, and an SSL error handler expects one answer. With several clients I would need rules for whose answer wins, and the built-in routing could be upset by an added client. What callers lack here is notification, not control, so a small listener interface with three methods that return nothing fits the need and leaves every decision where it is now.

The interface is PageListener, nested in VenWebView, with onPageStarted, onPageFinished and onPageFailed. Each has an empty body, so a Kotlin caller interested only in the finish overrides only that one. addPageListener and removePageListener manage the registrations. I keep the listeners in a mutableSetOf, which preserves the order of adding and makes a second add of the same listener harmless. With a plain list, a screen that registers twice would be told twice about every page.

The calls belong in MyWebViewClient, after the work it already does. In onPageStarted that means after updateControlsBar, and in onPageFinished after the progress bar has been set to GONE. A listener that asks canGoBack or inspects the view then sees the same state the buttons show. Notifying first would run caller code against controls that are still out of date, and an exception thrown by a listener would keep the bar on screen.

Errors need more care. The existing comment on onReceivedError says that this overload reports problems of the main page and of subresources alike, which suits a cheap re-check of the buttons. It does not suit a callback named onPageFailed, because one missing icon would make a perfectly readable page look broken. I therefore forward the error only when request?.isForMainFrame == true. A null request compares as null == true, which is false, so it is not forwarded either. The button re-check stays unconditional and still happens for every error.

Take an https page, call its address A, that loads its main document but has one broken image. Under the present code onPageStarted updates the buttons, onReceivedError updates them again for the image, and onPageFinished updates them a third time and hides the bar; the caller hears nothing unless it has replaced the client. With a listener registered, the same sequence gives onPageStarted(A) and onPageFinished(A). The image's request has isForMainFrame false, so onPageFailed is never called, and the three button updates still take place.

Now let the document at A itself be unreachable. Today onReceivedError only re-checks the buttons. With the new behaviour isForMainFrame is true, so the listener gets onPageFailed with A as a string and the WebResourceError as the platform delivered it. The WebView can still report a finish after such a failure. I do not try to suppress that finish, because doing so would mean keeping state about a load and relying on the order in which the platform sends its callbacks. The interface's documentation says instead that a finish alone does not mean success.

Two kinds of trouble stay outside onPageFailed, and the documentation names them. HTTP error responses such as 404 reach WebViewClient through a different callback, and the page they carry does get displayed. SSL errors also arrive separately, and an SslError does not say whether it concerns the main page, so forwarding it under this name could be wrong in the same way as the image case. Either could get its own method later without disturbing these three.

Listeners that act during a call are the usual trap in this sort of code. A one-shot listener that removes itself inside onPageFinished would change the set while it is being iterated, and that ends in a ConcurrentModificationException. All three notifications therefore go through notifyPageListeners, which iterates over a copy made with toList(). A listener added or removed during a call makes its difference from the next event on. I add no locking, since WebView delivers these callbacks on its UI thread and views are normally handled there as well.

One limit remains by design: whoever still calls setWebViewClient replaces the client that does the notifying, so registered listeners fall silent. Forwarding from a foreign client would mean wrapping it, and then the object attached to the WebView would no longer be the one the caller passed in. I keep the replacement as it is and describe the consequence on setWebViewClient and in the comment beside the assignment, whose list of lost features would otherwise be incomplete. The header gains a mention of the listeners too.

A test should pin down the order and the filter. With a recording listener, the start and the finish each arrive once with the right address, and the bar is already GONE when the finish arrives. An error whose request has isForMainFrame false yields no failure, while one with true yields exactly one. Adding the same listener twice must still give single calls, a listener that removes itself during the finish must not break the others, and after setWebViewClient with a plain WebViewClient nothing should arrive at all.

@@ -3,7 +3,8 @@
  * bar. Most public methods forward to the inner WebView. Navigation goes through MyWebViewClient:
  * it leaves http and https loads to the WebView, resolves intent: URLs itself, and passes any
  * other scheme to AndroidUtils.openAppPackage. Page events re-check whether the back and forward
- * buttons can be used. Chrome callbacks go to WebChromeClientsController, which gets
+ * buttons can be used; starts, finishes and main page errors then go to any page listeners added
+ * by callers. Chrome callbacks go to WebChromeClientsController, which gets
  * MyChromeClient first and then any clients added by callers. If the layout has no WebView with
  * the expected id, every delegate does nothing and returns null, false or 0.
  */
@@ -62,6 +63,12 @@
      */
     private var openAppDirectly = true
 
+    /**
+     * Listeners added through addPageListener, in the order they were added. MyWebViewClient
+     * notifies them, so they hear nothing once setWebViewClient has replaced that client.
+     */
+    private val pageListeners = mutableSetOf<PageListener>()
+
     @Suppress("DEPRECATION")
     private val webChromeClientsController = WebChromeClientsController()
 
@@ -116,7 +123,7 @@
         webView?.settings?.setSafeBrowsingEnabled(true)
 
         // setWebViewClient replaces this client. That also drops the button updates, progress
-        // hiding and scheme routing this client performs.
+        // hiding, scheme routing and page listener calls this client performs.
         webView?.webViewClient = MyWebViewClient()
         webView?.webChromeClient = webChromeClientsController
 
@@ -186,8 +193,33 @@
     }
 
     /**
+     * Adds a listener for page events. Unlike setWebViewClient, this keeps everything that
+     * MyWebViewClient does. Adding the same listener again has no effect.
+     */
+    fun addPageListener(listener: PageListener) {
+        pageListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener was never added. A listener may remove itself while it is being
+     * called.
+     */
+    fun removePageListener(listener: PageListener) {
+        pageListeners.remove(listener)
+    }
+
+    /**
+     * Works on a copy, so listeners can be added or removed during the calls. Such a change takes
+     * effect from the next page event.
+     */
+    private fun notifyPageListeners(event: (PageListener) -> Unit) {
+        pageListeners.toList().forEach(event)
+    }
+
+    /**
      * The client is stored and attached to the inner WebView in place of MyWebViewClient;
-     * getWebViewClient returns the stored one first.
+     * getWebViewClient returns the stored one first. Page listeners are called by MyWebViewClient,
+     * so they hear nothing while the given client is attached.
      */
     fun setWebViewClient(client: WebViewClient?) {
         webViewClient = client
@@ -410,6 +442,30 @@
 
     fun removeJavascriptInterface(name: String) {
         webView?.removeJavascriptInterface(name)
+    }
+
+    /**
+     * Page events for callers that want to follow loading and keep the built-in navigation. Every
+     * method has an empty default, so a listener overrides only what it needs.
+     */
+    interface PageListener {
+        /**
+         * Called when the main page starts to load, with the buttons already updated.
+         */
+        fun onPageStarted(url: String?) {}
+
+        /**
+         * Called when the main page has finished, with the progress bar already hidden. The
+         * WebView can also report a finish after a failed load, so this alone does not mean
+         * success.
+         */
+        fun onPageFinished(url: String?) {}
+
+        /**
+         * Called when the main page could not be loaded. Errors of images, scripts and other
+         * subresources are left out, and so are SSL errors and HTTP error responses such as 404.
+         */
+        fun onPageFailed(url: String?, error: WebResourceError?) {}
     }
 
     private inner class MyChromeClient : WebChromeClient() {
@@ -511,11 +567,13 @@
             // Also hides the bar here, so it disappears even if a progress of 100 is never
             // reported.
             progressBar?.visibility = View.GONE
+            notifyPageListeners { it.onPageFinished(url) }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             updateControlsBar()
+            notifyPageListeners { it.onPageStarted(url) }
         }
 
         /**
@@ -525,6 +583,11 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             updateControlsBar()
+            // A broken image or script does not make the page itself a failure, so listeners hear
+            // only about the main page.
+            if (request?.isForMainFrame == true) {
+                notifyPageListeners { it.onPageFailed(request.url?.toString(), error) }
+            }
         }
     }
 }
